While the turn-by-turn device is connected and the compact setting is on, the driving screen switches to compact mode automatically, whatever the driver is looking at. If the driver is in the route overview, a point of interest on the route or the scout view, the switch re-centres the camera and takes that view away. Compact mode should come on automatically only during normal navigation. If it falls due on another view, it should wait until the driver returns, then follow after the usual 15 seconds. Timing during normal navigation should stay as it is.

Compact mode is switched on automatically from two places today. The first is the subscription to the TBT connection and the compact setting, which assigns `compactUI = true` as soon as both values are true. The second is the timer that each map click starts, which assigns `compactUI = true` after 15 seconds. Neither place looks at `navigateState`, so both act the same way in normal navigation and in every other screen state.

That matters because `compactUI` is more than a layout flag. The class comment says that every change of it re-centres the camera. The function that sits directly above `onScoutComputeModeChanged` ends by setting the lock state to `CAR_WITH_AUTO_ZOOM`, and it is probably the one that the setter runs. The same class comment says that states 2 and 3 are entered only after the camera state is stored and are left by restoring it. A timer that moves the camera in the middle of such a state therefore works against that arrangement.

A concrete sequence shows the problem. The driver clicks the map at 0 s, the screen enters state 2 at 5 s, and it leaves that state at 40 s. With the present code, the timer fires at 15 s and sets `compactUI` to true while the screen is still in state 2, so the camera is re-centred under the driver. With the new code, the timer also fires at 15 s, but it only records that compact mode is due. When the screen leaves state 2 at 40 s, a new 15-second wait begins, and `compactUI` becomes true at 55 s.

A second sequence shows what must not change. The driver clicks at 0 s, enters state 2 at 5 s and is back in state 0 at 10 s. Nothing has been deferred by then, so the original timer keeps running and `compactUI` becomes true at 15 s, exactly as it does today. The case described in the existing comment, with clicks at 0 s and 10 s and compact mode at 25 s, also holds as long as the screen is in state 0 when the timer fires.

I put the state check into one private function, `enterCompactUi`, and let both automatic paths go through it. In state 0 it sets `compactUI` to true. In any other state it sets `isCompactReturnDeferred` instead. Putting the check inside the `compactUI` setter would be shorter, but a property that sometimes ignores an assignment is hard to reason about, and the setter also serves the assignments of false. Those assignments have to keep working in every state.

The connection path needs the check as much as the timer does. If the device connects while the scout view is open in state 3, the present code sets `compactUI` to true at once. After the change, that connection leaves `compactUI` as it is and defers the switch until the scout view has been closed. The click subscription is still created at that moment, so a map click works as soon as the device is connected.

When the screen returns to state 0, I start a full 15-second wait and do not switch immediately. The two private return functions call `restoreLastCameraState()` just before they set `navigateState` to 0. If compact mode followed in the same call, its re-centring would compete with that restore. The wait also gives the driver the full controls for the same period as after a click. For this reason the timer code moves into `startCompactUiTimer`, which both the click handler and the return path use.

An alternative is to let the timer restart itself every 15 seconds for as long as `navigateState` is not 0. It would need no calls in the return functions. However, the delay after returning would then be anything from almost nothing to 15 seconds, depending on where the cycle happens to be. It would also keep a timer running through a long stay in the overview. Recording the deferral and resuming on return gives a predictable delay.

Three places lead back to normal navigation in this class: the return from state 3, the return from state 2, and `switchToNavigation`, which calls the parent first. Each of them now calls `resumeDeferredCompactUi`, which does nothing unless a switch was deferred. I do not check the state again in that function, because the timer ends in `enterCompactUi`, which checks it anyway. If the driver opens another view during the new wait, the switch is simply deferred once more. It still has to be checked whether the parent class sets `navigateState` to 0 on some path that bypasses `switchToNavigation`.

The deferral must not outlive its reason. When the device disconnects or the compact setting is turned off, the else branch already disposes the timer and the click subscription and sets `compactUI` to false. It now clears `isCompactReturnDeferred` as well. Without that, returning from the overview after a disconnect would start a timer and bring compact mode back with no device connected. A new click also clears the flag, because it starts its own timer.

The new flag is declared next to `compactUiDisposable`, ahead of the subscriptions that use it, so an emission that arrives during construction finds it initialised. No public member changes its name or signature, so the fragment that creates this view model through its factory is unaffected. A map click outside state 0 still sets `compactUI` to false immediately, as it does now. I leave that alone because it is a direct response to the driver, while this change concerns only the automatic switch.

Tests should replace the Android main scheduler with a test scheduler and pin down the timings above. One case leaves state 2 after the timer has fired and expects compact mode 15 seconds after the return, not earlier. Another returns before the timer fires and expects the original 15 seconds. A third connects the device in state 3 and expects `compactUI` to stay false until 15 seconds after the scout view closes. The last one disconnects while a switch is deferred, returns to state 0 and expects `compactUI` to remain false.

@@ -5,7 +5,9 @@
  * Screen state lives in the inherited navigateState: states 2 and 3 are entered only after the
  * camera state is stored and are left by restoring it to state 0, and updatePoiDetailPeekHeight is
  * recomputed after most transitions. compactUI follows the TBT connection and the compact setting,
- * and every change re-centres the camera. onCleared stops offroad tracking, restores any saved
+ * and every change re-centres the camera. Compact mode is switched on only in state 0; when it
+ * falls due in another state, it waits for the return to state 0 and then for the usual 15
+ * seconds. onCleared stops offroad tracking, restores any saved
  * tilt and disposes the field-held timers before the parent clean-up.
  */
 package com.brilabex.navi.navigation.viewmodel
@@ -161,9 +163,11 @@
             }
         }
 
-    // Pending 15-second timer that re-enters compact mode after a map click; it is null when no
-    // timer is pending.
+    // Pending 15-second timer that re-enters compact mode after a map click, or after the return to
+    // state 0 when the switch was deferred; it is null when no timer is pending.
     private var compactUiDisposable: Disposable? = null
+    // True when compact mode fell due outside state 0 and still waits for the return to state 0.
+    private var isCompactReturnDeferred = false
     // Click subscription, kept only while TBT is connected and the compact setting is on.
     private var mapGestureDisposable: Disposable? = null
     // Timer started each time TBT reports a disconnect; cancelled on reconnect or in onCleared.
@@ -291,9 +295,10 @@
                 invalidateBindingSignal.onNext(RxUtils.Notification)
 
                 // In compact mode each map click shows the full UI and restarts a 15-second timer.
-                // For example, clicks at 0 s and 10 s return to compact at 25 s.
+                // For example, clicks at 0 s and 10 s return to compact at 25 s, provided that the
+                // screen is in state 0 at that moment.
                 if (isTbtConnected && isNaviCompactEnabled) {
-                    compactUI = true
+                    enterCompactUi()
                     // Drops the previous click subscription so repeated emissions do not stack
                     // handlers.
                     mapGestureDisposable?.dispose()
@@ -302,19 +307,13 @@
                         .subscribe({
                             compactUI = false
                             // Only the latest click's timer may switch compact mode back on.
-                            compactUiDisposable?.dispose()
-                            compactUiDisposable = Completable.complete()
-                                .delay(15L, TimeUnit.SECONDS,
-                                    AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    compactUiDisposable = null
-                                    compactUI = true
-                                }
+                            startCompactUiTimer()
                         },
                             { it.printStackTrace() })
                 } else {
                     // Any other combination tears down both the timer and the click subscription,
-                    // then forces the full UI.
+                    // drops a deferred switch, then forces the full UI.
+                    isCompactReturnDeferred = false
                     compactUiDisposable?.dispose()
                     compactUiDisposable = null
                     mapGestureDisposable?.dispose()
@@ -330,6 +329,38 @@
         cameraManager.setLockedMapCenter(horizontalMapCenter, verticalLockedMapCenter, true)
         cameraManager.setUnlockedMapCenter(horizontalMapCenter, verticalUnlockedMapCenter, true)
         cameraManager.setCameraLockState(CameraManager.CameraLockState.CAR_WITH_AUTO_ZOOM)
+    }
+
+    // Switches compact mode on in state 0. In any other state the switch is only recorded, because
+    // the re-centring that comes with it would take the camera away from the view on screen.
+    private fun enterCompactUi() {
+        if (navigateState == 0) {
+            isCompactReturnDeferred = false
+            compactUI = true
+        } else {
+            isCompactReturnDeferred = true
+        }
+    }
+
+    // Starts the 15-second wait for compact mode and replaces a wait that is already running. The
+    // state is checked when the timer fires, so the switch can be deferred again at that point.
+    private fun startCompactUiTimer() {
+        isCompactReturnDeferred = false
+        compactUiDisposable?.dispose()
+        compactUiDisposable = Completable.complete()
+            .delay(15L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                compactUiDisposable = null
+                enterCompactUi()
+            }
+    }
+
+    // Called on each return to state 0. It does nothing unless a switch was deferred; a timer that
+    // is still running from a click then simply continues.
+    private fun resumeDeferredCompactUi() {
+        if (isCompactReturnDeferred) {
+            startCompactUiTimer()
+        }
     }
 
     private fun onScoutComputeModeChanged(showScoutCompute: Boolean) {
@@ -365,6 +396,7 @@
         if (navigateState == 3) {
             restoreLastCameraState()
             navigateState = 0
+            resumeDeferredCompactUi()
         }
     }
 
@@ -373,6 +405,7 @@
         if (navigateState == 2) {
             restoreLastCameraState()
             navigateState = 0
+            resumeDeferredCompactUi()
         }
     }
 
@@ -529,6 +562,7 @@
     override fun switchToNavigation() {
         if (navigateState != 0) {
             super.switchToNavigation()
+            resumeDeferredCompactUi()
             poiOnRouteDelegate.setPoiOnRouteData(PoiData.EMPTY)
             updatePoiDetailPeekHeight()
         }
